The wheel works out "which row is nearest the current scroll position" twice, once to highlight the middle row while scrolling and once to snap after a fling, and the two disagree. When the scroll sits exactly half a row past a boundary, the highlight shows one item but the wheel settles on and reports the item before it. The two should share one rounding rule so that the highlighted item is always the one that gets selected.

Two places turn a scroll offset into a row index. The stop-check runnable splits scrollY into a quotient and a remainder and moves up one row only when the remainder is strictly greater than mItemHeight / 2. refreshItemColors instead computes (getScrollY() + mItemHeight / 2) / mItemHeight, which rounds an exact half upward. It also carries its own inline guard for mItemHeight == 0. The two formulas look interchangeable but are not. With an even row height the exact midpoint falls on opposite sides.

Take mItemHeight 48 and scrollY 72. The runnable sees index 1 and remainder 24, which is not above 24, so it snaps to 48 and reports item 1. refreshItemColors computes (72 + 24) / 48 = 2 and greys item 1 while darkening item 2. So while the wheel is coasting through that position the user sees one item highlighted, and then a different one is selected. For scrollY 70 and 75 both formulas already agree (1 and 2). For an odd height such as 49 they also agree, because 49 / 2 truncates to 24 and a remainder of 24 or 25 lands the same way in both. The mismatch only appears at the exact midpoint of even heights, but it is real.

I want one private helper that maps a scroll offset to the nearest row. Both callers go through it, so the rule lives in a single spot. The question is which rule to keep. The snap rule decides what the listener receives and what the wheel comes to rest on, and its worked example in the runnable's comment documents it. So the helper keeps the remainder-greater-than-half form, and the colouring follows it. Keeping the additive form would instead change which index the callers' listeners get at the midpoint, and the selection outcome is the part that matters to them. The helper returns 0 while mItemHeight is 0, which is what refreshItemColors does today.

The runnable keeps its own early return for mItemHeight == 0. Routing that case through the helper would yield index 0 and trigger a scroll to the top plus a listener call, which the present code deliberately avoids. Only the quotient and remainder lines and the increment collapse into a call. The comment above refreshItemColors describes rounding "by adding half a row", and that becomes false, so it is rewritten to point at the shared rule. The rest of that comment, about child i showing item i - mOffset and the padding rows staying grey, still holds.

A test should pin down that for mItemHeight 48 the helper maps 70 to 1, 72 to 1, 73 to 2 and 75 to 2, and maps anything to 0 when the height is 0. A second check should confirm that after scrolling to 72 the darkened row and the index passed to onSelected are the same item. Nothing else a caller can observe changes: setItems, setOffset and the listener signature are untouched.

@@ -68,11 +68,7 @@
             if (mItemHeight == 0) {
                 return;
             }
-            int remainder = scrollY % mItemHeight;
-            int index = scrollY / mItemHeight;
-            if (remainder > mItemHeight / 2) {
-                index++;
-            }
+            int index = nearestRow(scrollY);
             smoothScrollTo(0, index * mItemHeight);
             // select clamps the index to the item range, so snapping into the padding rows never
             // reports an out-of-range item.
@@ -195,10 +191,27 @@
         }
     }
 
+    /**
+     * Index of the row whose top is nearest scrollY, or 0 while no row has been measured. It moves
+     * to the next row only when the remainder is more than half a row, so with mItemHeight 48,
+     * scrollY 72 gives 1 and scrollY 73 gives 2. Snapping and colouring both use this rule, so
+     * the highlighted item is the one that gets selected.
+     */
+    private int nearestRow(int scrollY) {
+        if (mItemHeight == 0) {
+            return 0;
+        }
+        int index = scrollY / mItemHeight;
+        if (scrollY % mItemHeight > mItemHeight / 2) {
+            index++;
+        }
+        return index;
+    }
+
     private void refreshItemColors() {
-        // Index of the row whose top is nearest the scroll position, rounded by adding half a row.
-        // Child i shows item i - mOffset, so the padding rows never match and stay grey.
-        int center = mItemHeight == 0 ? 0 : (getScrollY() + mItemHeight / 2) / mItemHeight;
+        // Same row the wheel snaps to when it stops. Child i shows item i - mOffset, so the padding
+        // rows never match and stay grey.
+        int center = nearestRow(getScrollY());
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView tv = (TextView) mContainer.getChildAt(i);
             tv.setTextColor(i - mOffset == center ? COLOR_SELECTED : COLOR_NORMAL);
